Loading a shared image into memory is slower than it needs to be. A downloaded image is pulled from its stream one byte at a time, and a local image file is read in small pieces into a buffer that keeps growing. Sharing large pictures should not spend its time on per-byte overhead. The resulting bytes, and null when reading fails, must stay the same.

`inputStreamToByte` calls `read()` without a buffer, so every byte costs one call on the stream and one `bos.write(len)`. The `ByteArrayOutputStream` locks on each write, and an HTTP stream probably passes each single-byte read through several layers. `file2byte` is better but still wasteful: it reads blocks of 1024 bytes from an unbuffered `FileInputStream`, and its output stream starts at the default 32 bytes, so it has to grow and copy its contents repeatedly.

A 500,000-byte image shows the cost. Today `inputStreamToByte` makes 500,001 `read()` calls, the last of which returns -1, and 500,000 writes. With full blocks, `file2byte` makes 489 reads that return data and one that reports the end, while the output buffer grows from 32 to 1024 bytes and then doubles up to 524,288. With `readBytes()` the block size is 8192 bytes, so full blocks need 62 reads plus the final one. A network stream may return shorter blocks and need more reads, but still nowhere near one per byte.

I use Kotlin's `readBytes()` in both functions instead of putting a larger array into each hand-written loop. It does the same block copy, and it sizes its output buffer from `available()` when that exceeds 8192. For an ordinary file, `available()` normally gives the whole remaining length, so the 500,000-byte file needs no growth at all. For a download, `available()` may be small and the buffer may still grow, which is acceptable. I do not size the buffer from a length announced by a server, because that number can be missing or wrong, and the gain over block reads would be small.

The failure behaviour has to hold. In `inputStreamToByte` an exception halfway through still reaches the `catch (e: Exception)` branch and gives null, never a partial array. The function does not close the stream it receives today, and `readBytes()` does not close it either, so that responsibility stays where it is. In `file2byte` a missing file still throws `FileNotFoundException` from the constructor and gives null. Wrapping the stream in `use` also closes it when a read fails, whereas the present code only reaches `fis.close()` after a complete read. The comment about reading one byte per call becomes false, so it has to describe block reads instead.

Image classes use `file2byte` to get the bytes of an image file, so a test should compare content exactly. Useful lengths are 0, 1, 8192 and 8193 bytes, with values such as 0xFF included so that a data byte is not confused with the end marker. An empty input must give an empty array, not null. A stream that returns short blocks must still give every byte in order, and one that throws after some data must make `inputStreamToByte` return null.

@@ -55,16 +55,9 @@
      */
     private fun inputStreamToByte(inputStream: InputStream): ByteArray? {
         return try {
-            val bos = ByteArrayOutputStream()
-            var len: Int
-            // Reads one byte per call until read returns -1; any exception yields null rather than
-            // a partial array.
-            while (inputStream.read().also { len = it } != -1) {
-                bos.write(len)
-            }
-            bos.toByteArray().also {
-                bos.close()
-            }
+            // Reads in blocks until the end of the stream; any exception yields null rather than
+            // a partial array. The stream is left open for the caller to close.
+            inputStream.readBytes()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -306,16 +299,9 @@
 
     fun file2byte(tradeFile: File?): ByteArray? {
         return try {
-            val fis = FileInputStream(tradeFile)
-            val bos = ByteArrayOutputStream()
-            val b = ByteArray(1024)
-            var n: Int
-            while (fis.read(b).also { n = it } != -1) {
-                bos.write(b, 0, n)
-            }
-            fis.close()
-            bos.close()
-            bos.toByteArray()
+            // readBytes sizes its buffer from the bytes available, so a file is normally read
+            // without regrowing it.
+            FileInputStream(tradeFile).use { it.readBytes() }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             null
